When the reset countdown reaches zero, the dialog only clears the countdown text. The daily free-coin tile and the weekly rewards keep the status from the cycle that just ended, so a player can keep tapping a claim that no longer applies. The dialog also never shows the new cycle until it is reopened. The same happens when the dialog comes back to the foreground after the reset time has passed.

Once the reset is reached, claiming should stop, the new cycle's data should load in place, and a finished offer should close. If that reload fails, it should be retried on the next return to the foreground.

The reset countdown is driven by startCountDown. It stores mCountDownEndAt, builds a CountDownTimer that formats the remaining time once per second, and in onFinish only sets the time view to an empty string. Nothing else reacts to the reset. The daily tile keeps its status-1 listener and its spinning light, and the weekly row's click listener still calls getProgressGold for any reward marked status 1. The data behind all of this belongs to the cycle that just closed. The player sees an empty countdown next to claim buttons that look valid but refer to an expired period.

The foreground path has the same gap. onStop cancels the timer and keeps mCountDownEndAt. onStart then calls startCountDown with the end time minus the current elapsedRealtime. Say the stored end is 100,000 and the dialog returns at 130,000. onStart passes −30,000, startCountDown stores the end again, sees a non-positive value and clears the text. From the user's side, the reset happened while the dialog was hidden, and nothing about it changes on screen.

The dialog already has the machinery it needs. haoHuaPayList fetches the offer again, and its success path goes through refreshDialog into refreshData. refreshData keeps the selected tab by list id and rebinds the tile, the weekly row, the countdown and the buy button. The claim dialog's callback already uses exactly that reload. So the missing piece is a trigger at the reset time, plus a way to keep the stale claim actions from firing while the reload is in flight.

I will add a single reset handler, onResetReached, that both paths call. It clears the time text, locks the claim actions and calls the reload in its reset variant. The timer's onFinish calls it directly. onStart calls it when the remaining time is zero or less and a reset is still owed. Putting both entry points through one method means the lock and the reload cannot drift apart.

"A reset is still owed" needs state, because onStart on its own cannot tell a countdown that ran out from one the server never started. A bean with left_time_millis of 0 binds through startCountDown(0), and the later onStart would see a passed end time in both cases. So startCountDown sets a flag, mResetPending, to whether millis is above zero, and onResetReached clears it. That flag also breaks a possible loop. If the server answers the reset reload with no time left, refreshData calls startCountDown with 0 or less, the flag becomes false, the text is cleared and nothing reloads again. With the flag, a countdown that finishes in 5,000 ms fires onFinish once, triggers exactly one reload, and a reply with 86,400,000 ms starts a fresh day-long countdown with the flag set again.

onFinish currently leaves mCountDownTimer pointing at the finished timer. I will null it there. The handler treats the timer as done, and onStart's resume check compares mCountDownTimer against null. After a finish, the next onStart then goes into the resume branch. Because the flag is already false, it falls through to startCountDown with a negative value, which only clears text that is already empty. The visible result matches today's.

For the lock, I do not want to guess at the new statuses. A second flag, mClaimsLocked, is set by a small lockClaims helper. That helper stops the light through updateDailyFreeLight(false), hides the hd marker, disables the tile root and drops its click listener. Setting the light INVISIBLE matters for one more reason: onStart reads that visibility to decide whether to restart the spin, so a locked tile will not start spinning again. The weekly row's listener gets a check of mClaimsLocked in its status-1 branch only. Tapping a multi-item reward can still open the detail popup, since that only displays data and claims nothing. refreshData clears mClaimsLocked before it rebinds the tile and the row. setupDailyFreeCoin then sets the tile's enabled state and listener from the fresh status, so unlocking needs nothing more.

The reload itself gains an afterReset parameter. The existing no-argument haoHuaPayList stays and delegates with false, so the claim dialog's callback behaves exactly as before. Two outcomes depend on the flag. First, when the result is null or empty, a manual reload still only shows the "暂无豪华连购活动" toast and leaves the old data. After a reset, the old data describes an ended cycle, so the dialog shows the same toast and then closes. This mirrors what initView does when it gets an empty list. For the close I use dismissAllowingStateLoss rather than dismiss. The reply can arrive after onStop, when the fragment state may already be saved and a plain commit could throw. Second, a failed reset reload sets mResetPending back to true. The end time is already in the past, so the next onStart finds a reset owed and tries again. The claims stay locked in the meantime, which is the safe state.

I considered an automatic retry timer for a failed reload. It would need its own cancel in onStop and would keep hitting the server while the network is down. Retrying on the next onStart costs no new lifecycle handling and matches how the countdown already resumes. I also considered refreshing only the tile and the row, but refreshData already rebinds everything, including the buy button. Purchase state may probably also change at the reset, so the full rebind is the right call.

Edge cases come next. A manual reload started just before the reset can answer after it. Its data then unlocks the claims, and the reset reload that follows rebinds again with whatever the server says then. Responses arriving after detach still return early on isAdded, and onResetReached checks isAdded before it reloads. initView's early return never sets mCountDownEndAt, so onStart's guard on a positive end keeps that path inert. mStartTimeView is already assigned whenever onResetReached touches it, since onResetReached only runs once a countdown has been bound.

The onStart ordering also stays simple. The light check runs first and may restart the spin. If a reset is then handled in the same onStart, lockClaims stops it again immediately and sets the light INVISIBLE. The comments on onStart, on startCountDown's end-time storage, on haoHuaPayList and on the weekly listener each need to describe the new behaviour. The class header gets a sentence about the reset.

A test should pin several things. A countdown that finishes triggers one reset reload and locks claims until refreshData runs. A reply with left time 0 does not reload again. onStart after a passed end with a running countdown reloads, while onStart after an initial zero countdown does not. An empty reply after the reset closes the dialog, while an empty reply after a claim does not. A failed reset reload is retried on the next onStart. A locked weekly row ignores taps on status-1 items but still opens the detail popup for other rewards with more than one item.

Nothing that callers rely on moves. The constructor, doSomething, refreshDialog, showClaimReward, getFreeGold, getProgressGold and refreshBuyBtn keep their signatures and behaviour. The one caller constructs the dialog with a context and a bean and passes an empty close function, and that works unchanged. The close function is still only run by the close button, not by the reset-time dismissal, which matches the existing empty-data dismissal in initView.

@@ -6,7 +6,9 @@
  * requests post to the server and open a reward dialog; a callback handed to that dialog reloads
  * the list, and the reloaded data goes through refreshData, which rebinds the views and keeps the
  * chosen tab by its list id. onStop halts the countdown and the light animation, and onStart
- * resumes them, using mCountDownEndAt so that time spent stopped is still counted.
+ * resumes them, using mCountDownEndAt so that time spent stopped is still counted. When the
+ * countdown reaches the reset time, whether while shown or while stopped, the claim actions are
+ * locked and the offer is fetched again so the new cycle replaces the finished one.
  */
 package com.gz.common.ui.dialog.HaoHuaPayDialog;
 
@@ -91,6 +93,19 @@
      * bound.
      */
     private long mCountDownEndAt;
+    /**
+     * True while a countdown that started above zero has not yet been seen to reach zero.
+     * onResetReached clears it, so the reset reload happens once, and a server that answers with
+     * no time left doesn't cause repeated reloads. A failed reset reload sets it again so the
+     * next onStart retries.
+     */
+    private boolean mResetPending;
+    /**
+     * Set once the reset time is reached and cleared when refreshData binds fresh data. While it
+     * is set, the daily tile and the weekly rewards claim nothing, since their status belongs to
+     * the finished cycle.
+     */
+    private boolean mClaimsLocked;
     private ObjectAnimator dailyFreeLightAnimator;
     /**
      * Read from the "is_baoji" argument in initView. It stays false when no arguments are set.
@@ -107,11 +122,20 @@
     }
 
     /**
-     * Fetches the offer again with type "1". A non-empty recharge list rebinds this dialog in
-     * place through refreshDialog. A null or empty result only shows a toast and leaves the old
-     * data on screen.
+     * Fetches the offer again with type "1" after a claim. A non-empty recharge list rebinds this
+     * dialog in place through refreshDialog. A null or empty result only shows a toast and leaves
+     * the old data on screen.
      */
     private void haoHuaPayList() {
+        haoHuaPayList(false);
+    }
+
+    /**
+     * Fetches the offer again with type "1". When afterReset is true, the old data belongs to a
+     * cycle that has ended: a null or empty result shows the toast and closes the dialog, and a
+     * failure marks the reset as pending again so the next onStart retries it.
+     */
+    private void haoHuaPayList(boolean afterReset) {
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         body.add("type", "1");
@@ -121,6 +145,11 @@
                     refreshDialog(HaoHuaPayDialog.this, haoHuaPayBean);
                 } else {
                     ToastUtils.showToastOnUi(requireActivity(), "暂无豪华连购活动");
+                    if (afterReset) {
+                        // The reply may arrive after onStop, when the state can already be saved,
+                        // so a plain dismiss could throw here.
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
 
@@ -129,6 +158,11 @@
                 // Responses can arrive after the fragment is detached. requireActivity would then
                 // throw, so both callbacks return early.
                 if (!isAdded()) return;
+                if (afterReset) {
+                    // The claims stay locked; the next onStart finds the end time passed and
+                    // tries the reload again.
+                    mResetPending = true;
+                }
                 ToastUtils.showToastOnUi(requireActivity(), errorMsg);
             }
 
@@ -156,6 +190,9 @@
             if (item == null) return;
 
             if (item.status == 1) {
+                // After the reset time the status is stale until fresh data arrives, so the claim
+                // is skipped rather than sent.
+                if (mClaimsLocked) return;
                 getProgressGold(item.day_threshold);
             } else {
                 List<HaoHuaPayBean.WeekProgress.RewardData> list = item.getReward_data();
@@ -264,8 +301,10 @@
         }
 
         // The end time is stored even when millis is zero or negative. A later onStart then passes
-        // a non-positive remainder and just clears the text.
+        // a non-positive remainder and just clears the text. Only a countdown that starts above
+        // zero can later reach the reset time and trigger a reload.
         mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mResetPending = millis > 0;
 
         // 如果时间已经是0，直接清空文本并返回
         if (millis <= 0) {
@@ -298,8 +337,9 @@
 
             @Override
             public void onFinish() {
-                // 倒计时结束：清空文本
-                mStartTimeView.setText("");
+                // 倒计时结束：清空文本并重新加载新周期的数据
+                mCountDownTimer = null;
+                onResetReached();
             }
         };
 
@@ -348,6 +388,32 @@
         }
     }
 
+    /**
+     * Runs once when the reset time is reached, either as the timer finishes or when onStart finds
+     * the stored end time already passed. It clears the time text, locks the claim actions and
+     * fetches the offer again so the new cycle replaces the finished one.
+     */
+    private void onResetReached() {
+        mResetPending = false;
+        mStartTimeView.setText("");
+        lockClaims();
+        if (isAdded()) {
+            haoHuaPayList(true);
+        }
+    }
+
+    /**
+     * Stops the daily tile and the weekly rewards from claiming until refreshData binds fresh
+     * data. The light is hidden through updateDailyFreeLight, so onStart doesn't restart its spin.
+     */
+    private void lockClaims() {
+        mClaimsLocked = true;
+        updateDailyFreeLight(false);
+        getBinding().includeJindu.includeFree.hd.setVisibility(View.INVISIBLE);
+        getBinding().includeJindu.includeFree.getRoot().setEnabled(false);
+        getBinding().includeJindu.includeFree.getRoot().setOnClickListener(null);
+    }
+
     private void refreshData(HaoHuaPayBean haoHuaPayBean) {
         // Captures the chosen group's id before the bean is replaced, so the same tab can be found
         // in the new data.
@@ -386,6 +452,9 @@
         }
 
         // 重新绑定每日免费金币和周进度信息
+        // Fresh data decides the claim state again, so the lock from a reset is lifted before
+        // the tile and the weekly row are rebound.
+        mClaimsLocked = false;
         setupDailyFreeCoin(haoHuaPayBean);
         setupWeekProgress(haoHuaPayBean);
 
@@ -578,10 +647,17 @@
             startDailyFreeLightAnimation();
         }
         // Resumes from the stored end time, so the time spent stopped is deducted. Example: an end
-        // of 100,000 with now at 40,000 restarts with 60,000 ms. An end already passed gives a
-        // negative value and clears the text.
+        // of 100,000 with now at 40,000 restarts with 60,000 ms. An end already passed while a
+        // countdown was still pending means the reset happened while stopped, so the reset is
+        // handled and the offer reloaded. Otherwise a passed end gives a negative value and only
+        // clears the text.
         if (mCountDownTimer == null && mCountDownEndAt > 0) {
-            startCountDown(mCountDownEndAt - SystemClock.elapsedRealtime());
+            long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0 && mResetPending) {
+                onResetReached();
+            } else {
+                startCountDown(remaining);
+            }
         }
     }
 
